The converter tests cover the main round trips but leave several behaviours that callers lean on unpinned. Nothing checks that plain strings, booleans and null elements in a payload come back in place. Nothing checks that a validation exception with several errors keeps them all in order, or that input which is not JSON at all fails with the same "Conversion Failed" message as a refused class. Nothing checks what map keys look like when no key class is given, or what an empty error list prints. These cases should be covered so a regression in any of them is caught.

The test class checks the converter through its public surface: `marshall`, `unmarshall(String)` and `unmarshall(String, Class)`. Each test builds a value, sends it through a round trip and checks what comes back. The coverage is real but narrow. Some cases use a single example where a caller would send several, and none covers the mundane values that make up most traffic.

In `payloadKeepsItsTypes` the payload holds a `CSServiceMethod`, a `RequestMetaInfo`, a long, a list of strings and a date. A real response list probably also carries plain strings, booleans and nulls, for example a method that returns nothing. If null handling went wrong, the later elements would shift and a caller reading by index would get the wrong object. So I append "text", `Boolean.TRUE` and null after the date. The test then checks that the list has 8 entries, that positions 5 and 6 hold the string and the boolean, and that position 7 is null. The checks are by position because that is how a caller reads a response.

`validationExceptionSurvivesTheRoundTrip` sends one `ValidationError`. A validator that finds two problems reports both, and the caller shows them in the order given. A deserialiser that kept only the first element, or reordered them, would still pass the current test. I add a separate test with two errors, REQUEST_META_NULL and then USER_ID_NULL. It asserts the size is 2 and that the codes come back in that order. I reach the list through `getValidationErrors()` on the cast exception, the same way the existing test does, so I make no guess about its declared element type.

Refusal is tested only for a class outside the message types. Input that is not JSON at all is a different path through the parser, and it probably raises a parser exception that the converter wraps. The existing comment pins the message "Conversion Failed" for the refused class. A caller that matches on that message should not also need to handle a raw parser message for garbage input. I add a test with three inputs: "not json", an array cut off after `"@class":`, and an object cut off after `"errorCode":`. Each must fail with the same message.

The try/fail/catch block in the refusal loop would now be written twice, so I move it into a private helper, `assertConversionFails`. The existing loop calls it with the same two strings and the helper does the same checks, so nothing is loosened. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow a missed failure. That holds inside the helper exactly as it did inline.

The map test shows what `unmarshall(json, Long.class)` does. Its comment explains that JSON object keys are strings and that the key class turns key 3 back into a Long. The other half of that statement, what happens without a key class, is not tested. Take `{3L: "three"}` wrapped in a singleton list. With `Long.class` the current test finds "three" under `get(3L)`. Through plain `unmarshall(json)` the keys should stay as the strings JSON carries. So the new test expects `get("3")` to give "three" and `get(3L)` to give null. That pins the contract on both sides: dropping the key class really does leave String keys, and any caller that needs Long keys must pass it.

I also widen the existing key class test to two entries, 3L and 10L. One entry cannot show that the key class is applied to every key and not just the first one read. Both lookups must succeed.

In `dataBeanAndErrorsToJson` the `ValidationErrors` check uses two messages, one with embedded quotes. The empty case is missing. A hand-built serialiser could easily produce an empty string or a stray bracket there, and a client parsing the field would fail. I assert that a fresh `ValidationErrors` gives "[]". I place it before the existing null check so the bean, errors and null checks stay in their current order.

I need `assertNull` for the payload's null element and for the missing Long key, so I add its static import next to the other assert imports. The existing `assertTrue(converter.unmarshall("null") == null)` line stays as it is, since changing it would be an unrelated edit.

I considered a round trip for the four database exceptions, since the test already builds them. Those exceptions are built from a cause, and whether the converter can rebuild them depends on constructors this file does not use. The existing test only checks the marshalled text and the message. A round trip there would rest on a guess about the exception classes, so I leave that test as it is.

None of this touches production code. The converter, the mapper and the exception classes are used exactly as the existing tests use them: the same constructors, the same getters and the same `unmarshall` overloads. The new tests need no setup beyond the shared `converter` field. The one test that sets the `JacksonUtils` singleton mapper keeps doing so before its bean round trip.

What the tests pin down is this. Payload positions survive nulls. Several validation errors keep their count and order. Malformed input and refused classes share one failure message. Map keys are Long only when the key class is passed, for every key, and otherwise stay String. An empty error list prints "[]". Each of these is a behaviour a caller can observe today, and each is now checked in this class.

@@ -1,6 +1,7 @@
 package com.melsanex.soa.core.json.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +43,9 @@
 		payload.add(5L);
 		payload.add(new ArrayList<String>(Arrays.asList("a", "b")));
 		payload.add(date);
+		payload.add("text");
+		payload.add(Boolean.TRUE);
+		payload.add(null);
 
 		// The round trip must give back each element as its own class, not as a generic map or
 		// list.
@@ -55,6 +59,12 @@
 		assertEquals(5L, ((Number) back.get(2)).longValue());
 		assertEquals(Arrays.asList("a", "b"), back.get(3));
 		assertEquals(date, back.get(4));
+		// Plain strings and booleans come back as themselves, and a null element keeps its place
+		// so the later positions do not shift.
+		assertEquals(8, back.size());
+		assertEquals("text", back.get(5));
+		assertEquals(Boolean.TRUE, back.get(6));
+		assertNull(back.get(7));
 	}
 
 	@Test
@@ -67,6 +77,22 @@
 		assertEquals("VALIDATION_ERROR", e.getErrorCode());
 		assertEquals("REQUEST_META_NULL", e.getValidationErrors().get(0).getErrorCode());
 		assertEquals("Request meta info can not be null.", e.getValidationErrors().get(0).getMessage());
+	}
+
+	@Test
+	public void severalValidationErrorsKeepTheirOrder() {
+		List<ValidationError> errors = new ArrayList<ValidationError>();
+		errors.add(new ValidationError("REQUEST_META_NULL", "Request meta info can not be null."));
+		errors.add(new ValidationError("USER_ID_NULL", "User id can not be null."));
+		ValidationException thrown = new ValidationException(errors);
+		// Callers show the errors in the order the validators reported them, so the list must
+		// come back complete and in the same order.
+		List<?> back = (List<?>) converter.unmarshall(converter.marshall(Collections.singletonList(thrown)));
+		ValidationException e = (ValidationException) back.get(0);
+		assertEquals(2, e.getValidationErrors().size());
+		assertEquals("REQUEST_META_NULL", e.getValidationErrors().get(0).getErrorCode());
+		assertEquals("USER_ID_NULL", e.getValidationErrors().get(1).getErrorCode());
+		assertEquals("User id can not be null.", e.getValidationErrors().get(1).getMessage());
 	}
 
 	@Test
@@ -89,12 +115,25 @@
 		// Both the array form and a bare object that names a class outside the message types must
 		// fail with "Conversion Failed".
 		for (String json : new String[] { "[{\"@class\":\"java.util.Random\"}]", "{\"@class\":\"java.util.Random\"}" }) {
-			try {
-				converter.unmarshall(json);
-				fail(json);
-			} catch (RuntimeException e) {
-				assertEquals("Conversion Failed", e.getMessage());
-			}
+			assertConversionFails(json);
+		}
+	}
+
+	@Test
+	public void malformedJsonIsRefused() {
+		// Input that is not JSON at all, or is cut off, must fail the same way, so callers need
+		// to handle only the one message.
+		for (String json : new String[] { "not json", "[{\"@class\":", "{\"errorCode\":" }) {
+			assertConversionFails(json);
+		}
+	}
+
+	private void assertConversionFails(String json) {
+		try {
+			converter.unmarshall(json);
+			fail(json);
+		} catch (RuntimeException e) {
+			assertEquals("Conversion Failed", e.getMessage());
 		}
 	}
 
@@ -102,10 +141,23 @@
 	public void mapResponseKeepsItsKeyClass() {
 		Map<Long, String> map = new HashMap<Long, String>();
 		map.put(3L, "three");
-		// JSON object keys are strings. Passing Long.class makes key 3 come back as a Long, so
-		// get(3L) finds it.
+		map.put(10L, "ten");
+		// JSON object keys are strings. Passing Long.class makes keys 3 and 10 come back as
+		// Longs, so get(3L) and get(10L) find them.
 		List<?> back = (List<?>) converter.unmarshall(converter.marshall(Collections.singletonList(map)), Long.class);
 		assertEquals("three", ((Map<?, ?>) back.get(0)).get(3L));
+		assertEquals("ten", ((Map<?, ?>) back.get(0)).get(10L));
+	}
+
+	@Test
+	public void mapResponseWithoutKeyClassKeepsStringKeys() {
+		Map<Long, String> map = new HashMap<Long, String>();
+		map.put(3L, "three");
+		// Without a key class the keys stay as the strings JSON carries, so the entry is found
+		// under "3" and not under 3L.
+		List<?> back = (List<?>) converter.unmarshall(converter.marshall(Collections.singletonList(map)));
+		assertEquals("three", ((Map<?, ?>) back.get(0)).get("3"));
+		assertNull(((Map<?, ?>) back.get(0)).get(3L));
 	}
 
 	public static class Bean extends BaseJSONDataBean {
@@ -126,6 +178,8 @@
 		errors.addError("first");
 		errors.addError("second \"quoted\"");
 		assertEquals("[\"first\",\"second \\\"quoted\\\"\"]", errors.toJSON());
+		// An empty error list still gives a valid JSON array.
+		assertEquals("[]", new ValidationErrors().toJSON());
 		// The JSON literal null unmarshalls to null rather than failing.
 		assertTrue(converter.unmarshall("null") == null);
 	}
